When a referral registration or referral code check does not go through, the user is left with no explanation. If the server answers with an error status or the network fails, the loader just disappears and nothing says whether the code was wrong, the user is registered or they should try again. If the code check hits an exception it already catches, the loader never closes at all.

In all these cases the loader should close and the user should see a short message asking them to try again. Successful replies, and refusals the server explains itself, should behave as they do now.

Both requests on this screen have outcomes that nobody handles for the user. In insertUser, onResponse acts only when response.isSuccessful is true, and after that it dismisses progressDialog. There is no branch for the opposite case, so an error status reaches the dismiss and nothing else. Its onFailure is thinner still: one dismiss, with a comment admitting that it is silent. getRefer has the same shape, except that its onFailure also writes the throwable's message to the log, which helps me and not the person holding the phone.

The catch blocks are worse. Both print the stack trace and stop, and neither touches the loader. In getRefer the block catches Exception, so anything thrown while the call is being set up lands there and customDialog stays on screen, with no callback on its way to close it. The loader probably cannot be backed out of either, which would leave killing the app as the only exit. In insertUser the block catches only IOException, and since enqueue hands network errors to onFailure, it is probably rarely reached, if ever. It has the same gap all the same, and I would rather not leave one path that behaves differently.

Take a registration answered with status 500. Under the present lines isSuccessful is false, both inner branches are skipped, progressDialog closes and the user is looking at the same form with no hint of what happened. Under the new lines the loader closes just the same, and a toast reads "Request failed. Please try again." Now take getRefer("2") where setting up the call throws. Today the stack trace is printed and customDialog stays up; afterwards the trace is still printed, the dialog is dismissed and the same toast appears.

I want one message for every one of these cases, kept in one small private function, showRequestFailed. Separate texts for checking and registering are possible, but to the user it is a single act of submitting a code, and the advice is the same whichever of the two requests breaks. I also avoid blaming the connection, because Retrofit calls onFailure for unreadable replies as well as for lost networks. The function only shows the toast; closing the loader stays with each caller, because the two response handlers already dismiss theirs and only the catch blocks need that added.

The other candidate the code suggests is the alert getRefer shows for a rejected code. I leave it alone and do not reuse it, since it tells the user to enter a valid referral code, which is a statement about the code. A 500 or a timeout says nothing about the code, and showing that alert would send someone off to correct something that may be perfectly right. A toast is also what insertUser already uses for the server's own refusal text, so the failure looks familiar.

I deliberately do not widen the catch in insertUser. The comment there says tokenId!! throws when the intent had no token, and VerifyPhoneActivity passes a tokan_id extra that may well be null. Catching that would turn a crash into advice to try again, and trying again could never work. That is a different problem and deserves its own decision, so such an exception still propagates exactly as before.

The new message also must not run into the existing ones. A successful reply whose content is a refusal still goes through the inner else and shows result.message, and an invalid code still gets its alert, because the new else hangs on isSuccessful and not on the inner conditions. One limit remains: if the server registers the user but the reply is lost, the toast invites a second attempt. Nothing stops a second attempt today either, and how the server treats a repeated contact still has to be checked.

Tests should pin down the four callback cases first: an error status and a failed call, for each of the two requests, expecting the loader closed and the toast text shown. A fifth should make the setup in getRefer throw and expect the dialog gone. The existing tests already call getRefer with "999" and "2", so they are a natural place for these. I would also assert that a refusal in a successful reply shows the server's message and not the new one. Several comments describe the silence as it is now, so they have to change along with the behaviour.

@@ -167,8 +167,8 @@
             // tokenId!! throws if the intent had no token.
             apiService.insertUser("", contact, "", "", tokenId!!, "ANDROID", "ACTIVE","","",referralCode).enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    // A non-2xx reply skips both branches, so only the loader closes and the user
-                    // sees no message.
+                    // A non-2xx reply carries no result to read, so it is reported as a failed
+                    // request in the outer else below.
                     if (response.isSuccessful) {
                         Log.d("mytag", "Response:" + response.message())
                         val result = response.body()
@@ -198,26 +198,44 @@
                         }else {
                             Toast.makeText(this@RefferalActivity, result.message, Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        // The user stays on this screen and can submit the code again.
+                        showRequestFailed()
                     }
-                    // Runs after either branch, even though on success the activity is already
+                    // Runs after every branch, even though on success the activity is already
                     // finishing.
                     progressDialog.dismiss()
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
-                    // On a network failure the loader closes silently and no toast is shown.
+                    // No usable reply arrived, so the user is asked to try again once the loader
+                    // is closed.
                     progressDialog.dismiss()
+                    showRequestFailed()
                 }
             })
 
         } catch (e: IOException) {
             e.printStackTrace()
+            // No callback will follow, so the loader has to be closed here.
+            progressDialog.dismiss()
+            showRequestFailed()
         }
     }
 
     /**
+     * Tells the user that a request did not go through. The text blames neither the code nor the
+     * connection, because the cause is not known for certain. Closing the loader is left to the
+     * caller.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(this@RefferalActivity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Asks the server to check referral_id before registering, instead of using the fixed list in
-     * onCreate.
+     * onCreate. A check that cannot be completed is reported as a failed request, not as an
+     * invalid code.
      */
     fun getRefer(referral_id: String) {
 
@@ -266,18 +284,25 @@
                                 alert.show()
                             }
 
+                        } else {
+                            // An error status says nothing about the code, so the alert above
+                            // would be misleading here.
+                            showRequestFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<User>, t: Throwable) {
-                        // The failure is only logged, so the user sees the loader vanish with no
-                        // explanation.
+                        // The cause goes to the log only; the user gets the general message.
                         Log.d("mytag", "Login onFailure:" + t.message)
                         customDialog.dismiss()
+                        showRequestFailed()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The call was never queued, so no callback will close the loader.
+                customDialog.dismiss()
+                showRequestFailed()
             }
         }
     }
